When a SendPushDialogState cannot be read from JSON, read from a Parcel or written to one, nothing says which of its fields was being handled. Parcel data carries no names, so a mismatch there is especially hard to trace. JSON names that the mapper does not know are also passed over silently. A failure in any of these three paths should leave a warning that names the operation and the field, and an unknown JSON name should be visible at debug level. Field values must not be put into the message text. Results, the Parcel layout and the exceptions callers receive must stay as they are.

The three paths that matter here are the JSON `read`, the Parcel `read` and the Parcel `write`. In each of them, an exception thrown while one field is handled goes straight to the caller. Nothing in these methods records which field was in progress. The only clue is the line number in the stack trace, and that helps only if the build keeps line information and whoever catches the exception keeps the trace.

The Parcel pair needs this most. It handles fourteen fields in a fixed sequence, and the stream holds no names. If the two sides fall out of step, a call such as `readInt` for `count` may consume bytes that were written for a string. The exception that follows probably comes from `Serializer` or `Parcel`, and it is unlikely to know about `count` or `clickParams`. This class is the one place that knows the name of the field, so the diagnostics belong here.

The JSON side has a quieter gap as well. As the comment above the `when` says, unknown names return false without touching the holder. That is right as behaviour, but a misspelt or renamed key then looks exactly like a key that was never sent. Someone who wonders why a dialog shows an empty text gets no hint from this method.

I want one small helper that takes the operation, the field name and a block, runs the block, logs a warning if an exception escapes, and rethrows the same exception object. Callers that catch a particular type keep working, because nothing is wrapped or replaced. I catch `Exception` and not `Throwable`, since an out-of-memory error is no fault of a field and logging at that moment may do harm.

One alternative is a single try around each method body with a local variable holding the current field name. That needs an extra assignment before every call, and a forgotten assignment would name the wrong field without any warning. With the helper, the name stands on the same line as the call it describes, so a mismatch is easy to spot in review. Wrapping the exception in one with a better message is the other obvious option, but it would change the type that callers see.

The helper is `inline`. Mapping code probably runs often, and a non-inline version would create a lambda object for each field. The cost is some extra bytecode for the repeated handlers, which I accept. On the successful path the helper adds no logging and builds no message.

For JSON I move the `when` into a private function, `readJsonField`, and let the public `read` call it through the helper. This gives one place that sees both the exception and the boolean result, and the existing cases stay as they stand. The cast of `target` remains in the public method, ahead of the helper, so a wrong argument type still throws `ClassCastException` and produces no field warning. That is correct, because such an error does not belong to any field.

The levels differ on purpose. A failed field is a `WARNING` with the exception attached. An unknown name is logged at `FINE`, because a newer server may legitimately send keys that this version lacks, and a warning for each would flood the log. The level is checked before the message is built. I use `java.util.logging`, which is in the standard library and also works in plain JVM tests. The message text contains only the operation and the field name, never a value, since strings such as `message` hold content that should not be copied into logs. The attached exception still brings its own message, and that text is outside the control of this class.

Take a Parcel in which `Serializer.read` throws while `clickParams` is being restored. Today `actionValues` has already been assigned, the exception leaves the method, and no field is named. With the new lines `actionValues` is still assigned and the same exception leaves, but first the log receives "Parcel read of SendPushDialogState.clickParams failed" with the exception. For JSON, take the name `subTitle`, which differs from `subtext`. Today `read` returns false and leaves no trace. Afterwards it still returns false, and with `FINE` enabled the log contains "Unknown JSON field SendPushDialogState.subTitle".

There is a limit to what this can show. When a Parcel is misaligned, the field that throws may come after the one that caused the shift, because a wrong `readInt` can succeed and return nonsense. The warning therefore marks where the problem surfaced, and the search has to go backwards from there through the sequence. Likewise, a parse helper that swallows bad input gives the new code nothing to log. `tryParseInteger` probably behaves that way, judging by its name, but that has to be checked separately.

The order of the calls must not change, nor may any call be dropped, because the stream depends on both. Each Parcel statement therefore keeps its position and its arguments, and only gains the surrounding block. The names passed to the helper match the property names exactly, so a log line can be searched for in the source. The header comment also gets a sentence about the logging, because it is where the behaviour of all paths is summarised.

A test should attach a handler to the logger and use a Parcel that fails at a chosen field. It should assert that there is one warning, that it names that field and the operation, and that the thrown object is the same instance that the Parcel raised. A second test should pass an unknown JSON name and check for a false result, no warning, and one `FINE` record when that level is on. A round trip through `write` and `read` should confirm that all fourteen fields survive and that nothing is logged on success.

@@ -5,6 +5,8 @@
  * Every method casts its argument to SendPushDialogState, so any other type throws
  * ClassCastException. All paths list the fields in alphabetical order, and only the Parcel pair
  * depends on that order. The stream has no names, so write and read must stay in step.
+ * An exception raised while a JSON or Parcel field is handled is logged with the field name and
+ * rethrown unchanged. Field values are never put into the log message.
  */
 package ru.valvonex.processor
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -39,6 +43,15 @@
 
     override fun read(field: String, target: Any, jp: JsonParser, node: JsonNode): Boolean {
         val holder = target as SendPushDialogState
+        val known = traced("JSON read", field) { readJsonField(field, holder, jp, node) }
+        // A newer server may send names this version lacks, so they are only reported at FINE.
+        if (!known && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown JSON field SendPushDialogState.$field")
+        }
+        return known
+    }
+
+    private fun readJsonField(field: String, holder: SendPushDialogState, jp: JsonParser, node: JsonNode): Boolean {
         // Each case consumes the current value. Enum arrays use readEnumArray with only the
         // parser, ControlState fields use readObject, which also gets the tree node, and strings
         // take valueAsString. Unknown names return false without touching the holder.
@@ -91,40 +104,40 @@
         // The reads follow the exact sequence used by write. Adding, removing or reordering a
         // field on only one side would make every later read pick up another field's bytes, for
         // example readInt consuming what was written for a string.
-        holder.actionValues = Serializer.readEnumArray(`is`, Action::class.java)
-        holder.clickParams = Serializer.read(`is`, ControlState::class.java)
-        holder.contentTitle = `is`.readString()
-        holder.control1Params = Serializer.read(`is`, ControlState::class.java)
-        holder.control2Params = Serializer.read(`is`, ControlState::class.java)
-        holder.count = `is`.readInt()
-        holder.imageUrl = `is`.readString()
-        holder.isOpened = `is`.readBoolean()
-        holder.message = `is`.readString()
-        holder.optionKey = `is`.readString()
-        holder.ownershipTypeValues = Serializer.readEnumArray(`is`, OwnershipType::class.java)
-        holder.qualityValues = Serializer.readEnumArray(`is`, Quality::class.java)
-        holder.subtext = `is`.readString()
-        holder.urlOpenMethodValues = Serializer.readEnumArray(`is`, UrlOpenMethod::class.java)
+        holder.actionValues = traced("Parcel read", "actionValues") { Serializer.readEnumArray(`is`, Action::class.java) }
+        holder.clickParams = traced("Parcel read", "clickParams") { Serializer.read(`is`, ControlState::class.java) }
+        holder.contentTitle = traced("Parcel read", "contentTitle") { `is`.readString() }
+        holder.control1Params = traced("Parcel read", "control1Params") { Serializer.read(`is`, ControlState::class.java) }
+        holder.control2Params = traced("Parcel read", "control2Params") { Serializer.read(`is`, ControlState::class.java) }
+        holder.count = traced("Parcel read", "count") { `is`.readInt() }
+        holder.imageUrl = traced("Parcel read", "imageUrl") { `is`.readString() }
+        holder.isOpened = traced("Parcel read", "isOpened") { `is`.readBoolean() }
+        holder.message = traced("Parcel read", "message") { `is`.readString() }
+        holder.optionKey = traced("Parcel read", "optionKey") { `is`.readString() }
+        holder.ownershipTypeValues = traced("Parcel read", "ownershipTypeValues") { Serializer.readEnumArray(`is`, OwnershipType::class.java) }
+        holder.qualityValues = traced("Parcel read", "qualityValues") { Serializer.readEnumArray(`is`, Quality::class.java) }
+        holder.subtext = traced("Parcel read", "subtext") { `is`.readString() }
+        holder.urlOpenMethodValues = traced("Parcel read", "urlOpenMethodValues") { Serializer.readEnumArray(`is`, UrlOpenMethod::class.java) }
     }
 
     override fun write(target: Any, os: Parcel) {
         val holder = target as SendPushDialogState
         // writeEnumArray is given no class, while the matching readEnumArray needs the enum class
         // to rebuild the values.
-        Serializer.writeEnumArray(os, holder.actionValues)
-        Serializer.write(os, holder.clickParams, ControlState::class.java)
-        os.writeString(holder.contentTitle)
-        Serializer.write(os, holder.control1Params, ControlState::class.java)
-        Serializer.write(os, holder.control2Params, ControlState::class.java)
-        os.writeInt(holder.count)
-        os.writeString(holder.imageUrl)
-        os.writeBoolean(holder.isOpened)
-        os.writeString(holder.message)
-        os.writeString(holder.optionKey)
-        Serializer.writeEnumArray(os, holder.ownershipTypeValues)
-        Serializer.writeEnumArray(os, holder.qualityValues)
-        os.writeString(holder.subtext)
-        Serializer.writeEnumArray(os, holder.urlOpenMethodValues)
+        traced("Parcel write", "actionValues") { Serializer.writeEnumArray(os, holder.actionValues) }
+        traced("Parcel write", "clickParams") { Serializer.write(os, holder.clickParams, ControlState::class.java) }
+        traced("Parcel write", "contentTitle") { os.writeString(holder.contentTitle) }
+        traced("Parcel write", "control1Params") { Serializer.write(os, holder.control1Params, ControlState::class.java) }
+        traced("Parcel write", "control2Params") { Serializer.write(os, holder.control2Params, ControlState::class.java) }
+        traced("Parcel write", "count") { os.writeInt(holder.count) }
+        traced("Parcel write", "imageUrl") { os.writeString(holder.imageUrl) }
+        traced("Parcel write", "isOpened") { os.writeBoolean(holder.isOpened) }
+        traced("Parcel write", "message") { os.writeString(holder.message) }
+        traced("Parcel write", "optionKey") { os.writeString(holder.optionKey) }
+        traced("Parcel write", "ownershipTypeValues") { Serializer.writeEnumArray(os, holder.ownershipTypeValues) }
+        traced("Parcel write", "qualityValues") { Serializer.writeEnumArray(os, holder.qualityValues) }
+        traced("Parcel write", "subtext") { os.writeString(holder.subtext) }
+        traced("Parcel write", "urlOpenMethodValues") { Serializer.writeEnumArray(os, holder.urlOpenMethodValues) }
     }
 
     override fun equals(value: BaseValue, other: Any): Boolean {
@@ -172,4 +185,19 @@
         return result
     }
 
+    // In a misaligned Parcel the named field is where the failure surfaced; the cause may be an
+    // earlier field whose read succeeded with wrong bytes.
+    private inline fun <T> traced(operation: String, field: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "$operation of SendPushDialogState.$field failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SendPushDialogStateObjectMap::class.java.name)
+    }
+
 }
